The serializer always writes `data_element_name`, even when it holds "it". That is exactly the value the reader falls back to when the key is missing. As a result, every template written back out carries a redundant key that nobody set. Output that gets stored or diffed should be able to stay as compact as the input it came from. Please add an opt-in way to leave out the element name when it is the default. Existing users must keep today's output unchanged.

Right now `parse` reads `data_element_name` optionally and falls back to "it" when the key is absent. So a template with no element name and one that says "it" explicitly become indistinguishable `ForEachTemplate` values. `write`, on the other hand, unconditionally calls `JsonPropertyParser.write` for `data_element_name` with `value.dataElementName`. A parse followed by a write therefore grows the JSON. An input of {"data": ..., "prototypes": [...]} comes back as {"data": ..., "data_element_name": "it", "prototypes": [...]}. The asymmetry is the cause: the reader knows about the default, the writer does not.

I want the writer to be able to mirror that default. I keep it opt-in rather than making it the new behaviour. Some consumer of the written JSON may rely on the key always being present, probably something that reads it without applying the same fallback. Silently dropping the key would change output that saved data or another component may depend on. So the existing single-argument constructor keeps producing exactly what it produces today. A second constructor takes a boolean that enables the compact form. I store it as a public final field next to `registry`, matching how the registry is exposed.

The default "it" currently appears only as a literal inside `parse`. Once `write` compares against the same value, two copies of the literal could drift apart, so I lift it into a private static constant. `parse` assigns that constant in its fallback, and `write` compares against it. The existing comment in `parse` still describes the fallback correctly, since the value is the same.

In `write`, the key is written unless the option is on and the name equals the default. I call `equals` on the constant rather than on `value.dataElementName`. That way a template built elsewhere with a null name takes the same path as today, and the null is handed to `JsonPropertyParser.write` as before. `parse` never yields null, but the constructor of `ForEachTemplate` is outside my control. Any other name, such as "item", is written whether the option is on or not. `data` and `prototypes` are untouched, including their order and the use of `registry.prototypeParser`.

The header comment claims both directions read or write the same three keys. With the option on, that stops being strictly true for `write`, so I amend it to mention that `data_element_name` can be left out when it holds the default.

Two examples make the behaviour concrete. Take a value whose `dataElementName` is "it". Today `write` emits data, data_element_name "it" and prototypes. With the new constructor and the flag set to true, it emits only data and prototypes. Feeding that back through `parse` gives "it" again, so the round trip is lossless. A value with "item" emits data_element_name "item" under both settings. With the flag false, or through the old constructor, output for every value is identical to now.

A test should pin down several cases. First, the single-argument constructor still writes the key for "it". Second, the flag-enabled serializer omits the key for "it" but keeps it for another name. Third, `parse` of the compact output restores "it". The prototype list handling needs no new test, since neither its reading nor its writing changes. Probably whatever wires up this serializer through `LazyRegistry` keeps using the one-argument constructor, so nothing else in the program has to change unless a caller wants the compact output.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON objects and ForEachTemplate values. The untyped deserialize and serialize
  * entry points cast their arguments and hand off to parse and write. Those two read or write the
- * same three keys: data, data_element_name and prototypes. Prototype lists in both directions go
+ * same three keys: data, data_element_name and prototypes, except that write can be told to leave
+ * out data_element_name when it holds the default "it" that parse falls back to. Prototype lists
+ * in both directions go
  * through the prototypeParser of the shared LazyRegistry, so the registry must be able to supply
  * it before either direction runs.
  */
@@ -19,7 +21,12 @@
 
 public final class ForEachTemplateSerializer implements Serializer, Deserializer {
 
+    private static final String DEFAULT_ELEMENT_NAME = "it";
+
     public final LazyRegistry registry;
+
+    /** When true, write leaves out data_element_name if it equals the default element name. */
+    public final boolean omitDefaultElementName;
 
     @Override
     public Object deserialize(ParsingContext context, Object data) throws JSONException {
@@ -37,7 +44,7 @@
             // A missing data_element_name falls back to "it", so the element name passed to
             // ForEachTemplate is not null.
             if (elementName == null) {
-                elementName = "it";
+                elementName = DEFAULT_ELEMENT_NAME;
             }
             // Each list item is parsed by the registry's prototype parser, with
             // PrototypeListRules.PARSER passed in as the list argument.
@@ -48,12 +55,20 @@
     public JSONObject write(ParsingContext context, ForEachTemplate value) {
         JSONObject result = new JSONObject();
             JsonExpressionParser.writeExpression(context, result, "data", value.data);
-            JsonPropertyParser.write(context, result, "data_element_name", value.dataElementName);
+            // The default name is left out only on request, since parse restores it anyway.
+            if (!omitDefaultElementName || !DEFAULT_ELEMENT_NAME.equals(value.dataElementName)) {
+                JsonPropertyParser.write(context, result, "data_element_name", value.dataElementName);
+            }
             JsonPropertyParser.writeList(context, result, "prototypes", value.prototypes, registry.prototypeParser);
             return result;
     }
 
     public ForEachTemplateSerializer(LazyRegistry registry) {
+        this(registry, false);
+    }
+
+    public ForEachTemplateSerializer(LazyRegistry registry, boolean omitDefaultElementName) {
         this.registry = registry;
+        this.omitDefaultElementName = omitDefaultElementName;
     }
 }
